The full-screen profile image screen cannot cope with being opened without a usable image address. If the launch extras are absent or the address is blank, the screen crashes while it opens. If only the address is missing, the loading spinner turns forever. In each of these cases the screen should open, show no spinner and still close normally, just as it does after a failed load. Pinching the circular view should also do nothing until its picture has loaded, because an earlier pinch carries over to the picture. Valid covers and profile pictures must display as they do today.

The screen takes its instructions from two extras, "type" and "imageUrl", and onCreate reads both through getIntent().extras!!. That expression assumes the caller always supplies a bundle with a good address in it. The event detail fragment and MyUtility both start this activity, and the address they pass probably comes from server data, where a person or an event without a picture is quite ordinary. So a missing address is an input I should expect, not a programming error.

There are three distinct bad inputs, and the present lines treat each one differently. With no extras at all, extras!! throws a null pointer exception at the read of "type". With an empty or whitespace-only "imageUrl", Picasso's load(String) throws an IllegalArgumentException, because it refuses an empty path. With extras present but no "imageUrl", load receives null, which Picasso accepts as a request without an image.

The null case is the least obvious one. For a request that has no image, Picasso's into returns early and calls neither onSuccess nor onError. The spinner is made visible just before the branch, and only those two callbacks set it to View.GONE. The existing comment says the spinner never stays visible once the load has ended, and that is true, but here no load ever starts, so nothing ends and the spinner keeps turning.

I want one outcome for all three inputs, and the code already has a suitable one. When a load fails, onError hides the spinner and leaves the screen open, with the close control still calling onBackPressed. An unusable address means the same thing to the user as a failed load: there is no picture. I therefore bring the missing, null and blank cases to that same end state.

The obvious alternative is to call finish() as soon as the address turns out to be unusable. I decide against it because the user's tap would then appear to do nothing, or the screen would flash and vanish. It would also make a missing address behave differently from a broken one, although the user cannot tell the two apart. An explanatory message would be helpful in both cases, but it needs a translated text and is a separate decision.

For reading the extras I use getStringExtra on the intent. It returns null when there is no bundle, when the key is absent, and when the stored value is not a string, so a single null check covers all of those. The "type" comparison becomes "cover" == getIntent().getStringExtra("type"), which is false for null. A missing type therefore still selects the circular view, as it does now whenever extras are present.

The address check is written as imageUrl == null || imageUrl.isBlank(). The explicit null comparison lets the compiler treat imageUrl as a non-null String in the later branches, so the load helper can declare a plain String parameter. I do not trim or repair an address that has other characters in it. If such an address is wrong, Picasso reports it through onError, and that path already ends well.

Take an intent with "type" set to "cover" and "imageUrl" set to "". Today the cover view is made visible, the circular view is hidden, and then load("") throws, so the activity crashes inside onCreate. With the new lines isCover is true, the two visibilities come out the same, the blank check matches, and the spinner is set to View.GONE. The screen opens empty and the close control works.

Now take an intent whose only extra is "type" with the value "profile". Today the circular branch runs load(null), no callback arrives, and the spinner turns until the user leaves. With the new lines isCover is false, the circular view is selected, imageUrl is null, and the spinner is hidden at once. An intent with no extras follows the same path, because both reads return null, whereas today it does not get past the first read.

Pinching belongs to the same problem of having no picture. The touch listener is attached to the circular view at the end of onCreate, whether or not a picture is there. The scale in mScaleFactor accumulates across gestures and is kept between 0.1 and 10. A pinch with a factor of 0.5 during a slow load therefore takes it from 1.0 to 0.5, and the picture then probably appears at half size for no visible reason. With an unusable address the user would be scaling an empty view.

The simplest cure is to attach the listener in onSuccess, and only when the target is the circular view. A flag tested in onTouch would also work, but it adds state that has to be kept correct, while the listener's presence already expresses the same fact. I create mScaleGestureDetector before any load begins, so it always exists by the time onTouch can run. The cover view still never receives this listener.

This has one side effect worth knowing. Until the listener is attached, touches on the circular view get the view's default handling instead of going to the detector. That is probably harmless, since the close control has its own click listener, but I would confirm by hand that a tap on the empty circle triggers nothing in the surrounding layout.

The two branches currently contain the same callback twice, differing only in the target view. Both targets are already passed to Picasso's into together with a callback, so both are ImageViews, and one private loadPicture with an ImageView parameter can serve them. That gives the success handling a single home, and a valid address still goes to the same view and hides the spinner on success and on error. The comments on the extras, on mScaleFactor and in onTouch also need to match the new behaviour.

Tests should launch the activity with no extras, with a type but no address, with "" and with "   ", and assert in each case that it opens and that the progress bar is View.GONE. Each type should also be checked with a valid address, to confirm which view is visible. For pinching, a test should show that mScaleFactor remains 1.0 when a gesture is sent before the circular picture has loaded, and that it changes when the same gesture follows a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL full screen, with a close control, a brand-coloured loading spinner
- * and pinch zoom on the circular view. onCreate reads the "type" and "imageUrl" extras: "cover"
- * loads into the rectangular TouchImageView and any other value loads into the circular view. Each
+ * and pinch zoom on the circular view once its picture has loaded. onCreate reads the "type" and
+ * "imageUrl" extras: "cover" loads into the rectangular TouchImageView and any other value, or
+ * none, loads into the circular view. A missing or blank "imageUrl" leaves the screen open with
+ * neither a picture nor the spinner, as a failed load does. Each
  * activity builds its own Picasso instance on MyUtility's OkHttp client and shuts it down in
  * onDestroy. onResume switches to immersive full screen and lets the sensor choose orientation,
  * while onPause and onDestroy lock orientation back to portrait. The app running status is stored
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
@@ -54,6 +57,8 @@
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
      * The scale accumulates across gestures and is kept between 0.1 and 10 by ScaleListener.
+     * Pinches leave it at 1 until the circular view has its picture, so the picture always
+     * appears at its normal size first.
      */
     var mScaleFactor = 1.0f
 
@@ -83,44 +88,24 @@
         lLayoutCloseAlbumDetail = findViewById(R.id.lLayoutCloseAlbumDetail) as LinearLayout
         lLayoutCloseAlbumDetail!!.setOnClickListener { v -> onBackPressed() }
         progressBar!!.visibility = View.VISIBLE
-        // extras!! throws if the activity was started without extras. Kotlin's equals on a
-        // nullable String returns false for null, so a missing "type" falls through to the
-        // circular branch.
-        if (getIntent().extras!!.getString("type").equals("cover")) {
-            imageViewFullScreen!!.visibility = View.VISIBLE
-            imageViewFullScreenCircular!!.visibility = View.GONE
-            // The spinner is hidden on both success and error, so it never stays visible once the
-            // load has ended.
-            picasso!!.load(getIntent().extras!!.getString("imageUrl")).into(imageViewFullScreen, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    progressBar!!.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    progressBar!!.visibility = View.GONE
-                }
-
-            })
-
+        // Any "type" other than "cover", a missing one included, selects the circular view. The
+        // view is chosen before the address is checked, so the screen ends up the same whether the
+        // address is unusable or its load fails.
+        val isCover = "cover" == getIntent().getStringExtra("type")
+        imageViewFullScreen!!.visibility = if (isCover) View.VISIBLE else View.GONE
+        imageViewFullScreenCircular!!.visibility = if (isCover) View.GONE else View.VISIBLE
+        mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+
+        val imageUrl = getIntent().getStringExtra("imageUrl")
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // Picasso throws on a blank address and never calls back for a null one, so neither is
+            // passed to it. The spinner is hidden here because no load will end and hide it.
+            progressBar!!.visibility = View.GONE
+        } else if (isCover) {
+            loadPicture(imageUrl, imageViewFullScreen!!)
         } else {
-            imageViewFullScreen!!.visibility = View.GONE
-            imageViewFullScreenCircular!!.visibility = View.VISIBLE
-            picasso!!.load(getIntent().extras!!.getString("imageUrl")).into(imageViewFullScreenCircular, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    progressBar!!.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    progressBar!!.visibility = View.GONE
-                }
-
-            })
-
+            loadPicture(imageUrl, imageViewFullScreenCircular!!)
         }
-        // Only the circular view gets this touch listener, so pinch zoom here never affects the
-        // cover view.
-        mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
-        imageViewFullScreenCircular!!.setOnTouchListener(this)
 
     }
 
@@ -181,6 +166,28 @@
         super.onResume()
     }
 
+    /**
+     * Loads a non-blank address into the given view. The spinner is hidden on both success and
+     * error, so it never stays visible once the load has ended.
+     */
+    private fun loadPicture(imageUrl: String, target: ImageView) {
+        picasso!!.load(imageUrl).into(target, object : Callback {
+            override fun onSuccess() {
+                progressBar!!.visibility = View.GONE
+                // Only the circular view gets this touch listener, so pinch zoom here never
+                // affects the cover view. It is attached only now because a pinch on the still
+                // empty view would change the size at which the picture appears.
+                if (target === imageViewFullScreenCircular) {
+                    target.setOnTouchListener(this@ProfileImageFullScreenActivity)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                progressBar!!.visibility = View.GONE
+            }
+        })
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
 
 
@@ -192,8 +199,8 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every touch on the circular view goes to the scale detector, and the detector's return
-        // value decides whether the event counts as consumed.
+        // Once its picture has loaded, every touch on the circular view goes to the scale
+        // detector, and the detector's return value decides whether the event counts as consumed.
         return mScaleGestureDetector!!.onTouchEvent(event)
     }
 
